The channel config asset is handled badly when it is incomplete or damaged. Its text comes from a single read sized by available(), so a short read passes padded, truncated text on to decoding, and a failed read leaves the stream open. An exception while decoding the text escapes to whoever is building a URL, and one undecryptable region value discards the good one too. We want the whole asset read or none of it, undecodable text to mean the built-in defaults, and each region value to stand or fall alone, so that partial damage costs only what is damaged.

The config asset goes through three steps before it influences a URL: readAsset turns the file into text, StringCodec.decode turns that text into JSON, and AesCipher.decrypt is applied to two of the fields. Each step has a weak spot when the input is not perfectly whole, and they all bear on the same question: what happens when the asset is only partly good.

The first weak spot is in readAsset. It allocates a buffer with stream.available() bytes, calls stream.read(buffer) once, ignores the returned count and builds the string from the entire buffer. Neither half of that is guaranteed by InputStream. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer can hold.

Take an asset of ten single-byte characters where available() reports 10 but the first read delivers 6. Today the buffer keeps four zero bytes at its end, so content is six real characters followed by four NUL characters, and nothing signals that anything went wrong. If available() reports 0 for the same asset, the buffer has length zero and content is empty, although the file is fine. With a loop that reads until -1, both cases yield all ten characters.

The same method also calls stream.close() as the last statement inside the try. If the read throws, or if building the string throws, control jumps to the catch and the stream stays open. Since fetchConfig returns null on failure and is probably tried again on a later URL build, a persistently bad asset could leak one stream per attempt. Closing belongs in a finally block.

For the loop I collect pieces in a ByteArrayOutputStream and convert once at the end. Converting each piece separately would be wrong, because a multi-byte character could straddle two pieces. The charset expression stays exactly as it is. If an IOException arrives halfway, content has not been assigned yet, so the method still returns the empty string and never a fragment.

I considered try-with-resources, which would be shorter. The file uses the diamond operator, so the language level probably allows it, but on old Android versions that construct depends on how the build is set up, and I would have to check that first. An explicit finally with a null check does the same job without the question. A failing close is printed and does not discard content that was read completely, which matches what happens today, since content is assigned before close runs.

The second weak spot is the call to StringCodec.decode. It stands outside the try that follows it, so a runtime exception caused by malformed text leaves fetchConfig and probably travels up to whoever asked for the URL. I have not established which inputs make StringCodec throw, so that remains to be checked, but the neighbouring code already treats an empty decoded result as a reason to return null. Undecodable text deserves the same outcome.

So decoded will start as the empty string, and decoding will run only for non-empty text, inside its own small try. A failure prints the stack trace, as elsewhere in the file, and then falls into the existing isEmpty check with its log call and null return. I prefer this to moving the call into the later try, because the existing check then serves missing, unread and undecodable text alike, and the JSON handling keeps its own catch.

The third weak spot is the pair of decrypt calls. They share one try with the return of the Pair, so an exception from either sends control to the catch, which returns null. Suppose the first field decrypts to "alpha" and the title field is corrupt. AesCipher.decrypt(titleField, key) runs first and, if it throws, the first field is not even attempted. The result is null, and a perfectly good "alpha" is lost. The two values serve different regions, so there is no reason for one to drag the other down.

With a small decryptField helper the same input gives a Pair of "alpha" and the empty string. The helper returns the empty string for a field with no text, for a null result and for an exception. Empty is the right marker because chooseRegion probably keeps its built-in default for an empty value already, so the selection logic should need no adjustment. That is also why I do not introduce a richer result type.

If neither value is usable, I return null and do not hand back a pair of empty strings. A pair probably marks the config as loaded for good, and nothing has been loaded in that case. This agrees with today's result when decryption throws. If decrypt currently returns empty values without throwing, the selected region should still be the default, at the cost of looking at the asset again on a later call, which I accept for a config that carries nothing.

Debug output shifts slightly. A decryption failure no longer reaches the outer catch, so its message is not written for that case. Instead the helper logs under CONFIG_TAG that the default is kept and prints the stack trace, and a config without any usable value gets its own line. The outer catch still covers invalid JSON and trouble while deriving the key. The key itself and the order of the two decrypt calls stay as they are.

Two comments need to follow. The class comment should say that an unreadable asset is ignored and that a bad field affects only its own region. The comment on fetchConfig currently promises null when decryption throws, which will be false when just one field fails, so it has to describe the empty element and the cases that still give null. The remark in readAsset about a single read sized from available() goes away with that behaviour.

Tests should use a stream that hands out its bytes in small portions and assert that the complete text comes back, plus one that throws midway and assert an empty string and a closed stream. For the fields, I want one good and one corrupt value in both arrangements, checking that the good region is used and the other stays on its default. Text that cannot be decoded should leave URL building on the defaults with no exception, and two bad fields should do the same.

@@ -5,7 +5,9 @@
  * chooseRegion prefers values passed to setOverrideDomestic or setOverrideOverseas, then values
  * read from an asset whose name is the MD5 of the channel, and otherwise a built-in default. The
  * asset's text is decoded by StringCodec into JSON, and two of its fields are decrypted by
- * AesCipher with a key built from a third field and the channel.
+ * AesCipher with a key built from a third field and the channel. An asset that cannot be read to
+ * its end or decoded is ignored, and a field that is missing or cannot be decrypted leaves only
+ * its own region on the built-in default.
  */
 package app.assets.archive;
 
@@ -17,6 +19,7 @@
 
 import com.chi.lp.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -166,9 +169,10 @@
     }
 
     /**
-     * Returns the pair (first, title) decrypted from the asset, or null if the asset is missing,
-     * its decoded text is empty, or parsing or decryption throws. The asset name is the MD5 hex of
-     * getChannel() plus a constant.
+     * Returns the pair (first, title) decrypted from the asset. If only one of the two fields is
+     * usable, the other element is the empty string. Returns null if the asset is missing, cannot
+     * be read or decoded, does not parse, or yields neither value. The asset name is the MD5 hex
+     * of getChannel() plus a constant.
      */
     private static Pair<String, String> fetchConfig() {
         String hashName = Md5Util.md5(getChannel() + app.common.text.codec.decoder.StringDecoder.decode(new byte[]{}, 240));
@@ -184,7 +188,16 @@
         Logger2.debugWithStack(app.common.text.codec.decoder.StringDecoder.decode(new byte[]{}, 68)
                 , app.common.text.codec.decoder.StringDecoder.decode(new byte[]{}, 85));
         String encoded = readAsset(hashName);
-        String decoded = StringCodec.decode(encoded);
+        String decoded = "";
+        // Damaged text is treated like an empty asset, so a failure to decode it ends in the
+        // built-in defaults instead of reaching the caller of buildUrl.
+        if (!TextUtils.isEmpty(encoded)) {
+            try {
+                decoded = StringCodec.decode(encoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(decoded)) {
             Logger2.debugWithStack(StringDecoder.decode(new byte[]{}, 12)
                     , app.common.text.codec.decoder.StringDecoder.decode(new byte[]{}, 150));
@@ -197,8 +210,14 @@
             // The key is the MD5 of one JSON field, a constant and the channel, so it changes
             // whenever the channel does.
             String key = Md5Util.md5(obj.optString(app.common.text.codec.decoder.StringDecoder.decode(new byte[]{}, 118), "") + StringDecoder.decode(new byte[]{}, 212) + getChannel());
-            String titleDec = AesCipher.decrypt(titleField, key);
-            String firstDec = AesCipher.decrypt(firstField, key);
+            // The fields serve different regions, so each is decrypted on its own and a bad one
+            // does not take the other with it.
+            String titleDec = decryptField(titleField, key);
+            String firstDec = decryptField(firstField, key);
+            if (TextUtils.isEmpty(titleDec) && TextUtils.isEmpty(firstDec)) {
+                Logger2.debugWithStack(CONFIG_TAG, "config holds no usable region value");
+                return null;
+            }
             return new Pair<>(firstDec, titleDec);
         } catch (Exception e) {
             Logger2.debugWithStack(app.common.text.codec.decoder.StringDecoder.decode(new byte[]{}, 63)
@@ -212,18 +231,54 @@
         overrideOverseas = value;
     }
 
+    /**
+     * Decrypts one field of the config. A field without text, or one that cannot be decrypted,
+     * gives the empty string, which keeps the default of the region it belongs to.
+     */
+    private static String decryptField(String field, String key) {
+        if (TextUtils.isEmpty(field)) {
+            return "";
+        }
+        try {
+            String value = AesCipher.decrypt(field, key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Logger2.debugWithStack(CONFIG_TAG, "region value cannot be decrypted, default is kept");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the complete text of the asset, or the empty string if it cannot be opened or read
+     * to its end. Text that was read only in part is never returned.
+     */
     private static String readAsset(String fileName) {
         String content = "";
+        InputStream stream = null;
         try {
-            InputStream stream = appContext.getAssets().open(fileName);
-            // The buffer is sized from available() and filled with a single read; on any exception
-            // the empty string is returned.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            content = new String(buffer, StringDecoder.decode(new byte[]{}, 129));
-            stream.close();
+            stream = appContext.getAssets().open(fileName);
+            // One read may deliver fewer bytes than the buffer holds, so pieces are collected
+            // until the stream reports its end. They are converted to text together because a
+            // character may be split between two pieces.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = stream.read(buffer);
+            while (count != -1) {
+                collected.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            content = new String(collected.toByteArray(), StringDecoder.decode(new byte[]{}, 129));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
